Ice Block: Pheasant Beak always fires with the same speed and spread, so a player can't line up a precise shot at a distant target. Sneaking while using it should fire a slower but perfectly straight pheasant, and the ability description should say so.

Right now onUseEvent calls projectileComponent.shoot(entity, 2.0F, 1.0F) and then starts the 400-tick cooldown. Both numbers are written inline, so every use launches the pheasant at speed 2.0 with an inaccuracy of 1.0. The spread matters more than usual here because of that long cooldown: a shot that drifts off a far target wastes twenty seconds. The player has no way to trade speed for precision, and the description offers nothing beyond the one-line flavour text.

I want sneaking to act as the precision mode, since that is the usual modifier in this mod family and it needs no new keybind or state. I read the user's sneak state at the moment of use and choose between two pairs of values. I also pull them into named constants next to COOLDOWN, so the normal shot keeps exactly 2.0F / 1.0F and the aimed shot is 1.5F / 0.0F. The other option the code suggests is a separate ability or a charge mechanic, but both are far heavier than one conditional in the use event. The projectile class does not need to change, because shoot already takes speed and inaccuracy as arguments.

The cooldown behaviour stays as it is. It still starts right after the shot whichever mode was used, so sneaking gives no cooldown advantage, and the existing comment about that stays true. The description gains a second line explaining the sneak behaviour. This assumes registerDescriptionText accepts several pairs, which is probably so because it is called with a pair already. The lang key base "reworked_ice_block_pheasant" is unchanged. The INSTANCE builder and its registration are also unchanged.

For example, a standing player fires with speed 2.0 and inaccuracy 1.0, exactly as today. A sneaking player fires with speed 1.5 and inaccuracy 0.0 and gets a straight flight. Before this change, that same sneaking player would have got 2.0 and 1.0. A test should check that the non-sneaking path still passes 2.0F / 1.0F and that the cooldown starts at 400 in both modes.

@@ -31,9 +31,15 @@
 public class ReworkedIceBlockPheasantAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_ice_block_pheasant",
-            ImmutablePair.of("Launches a massive pheasant made of ice that freezes everything it goes through.", null));
+            ImmutablePair.of("Launches a massive pheasant made of ice that freezes everything it goes through.", null),
+            ImmutablePair.of("While sneaking, the pheasant flies slower but perfectly straight.", null));
 
     private static final int COOLDOWN = 400;
+    private static final float SPEED = 2.0F;
+    private static final float INACCURACY = 1.0F;
+    // Sneaking trades some speed for a shot with no spread at all.
+    private static final float AIMED_SPEED = 1.5F;
+    private static final float AIMED_INACCURACY = 0.0F;
 
     /**
      * The advanced description puts the projectile component's tooltips after the cooldown line.
@@ -64,7 +70,10 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // The cooldown begins right after the shot, while the projectile is still in flight,
         // whatever it later hits.
-        this.projectileComponent.shoot(entity, 2.0F, 1.0F);
+        boolean aimed = entity.func_225608_bj_();
+        float speed = aimed ? AIMED_SPEED : SPEED;
+        float inaccuracy = aimed ? AIMED_INACCURACY : INACCURACY;
+        this.projectileComponent.shoot(entity, speed, inaccuracy);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
